Today each fast-login operation (state, preLogin, login, clear) keeps only one pending caller context. If a second call of the same kind arrives before the first is answered, the first caller never gets a reply, so its promise on the JavaScript side hangs forever. The first result to arrive also goes to the newer caller, even if it belongs to the older request.

Every call should get exactly one answer, and it should be the answer to its own request. An earlier call that is replaced should be answered at once with error code -2 and a message saying a newer call superseded it.

Each of the four bridge operations follows the same pattern. The incoming ApiContext goes into a per-operation field (m_stateContext, m_lastPreLoginContext, m_lastLoginContext, m_clearContext). Then the call is forwarded to the fast-login implementation with an anonymous FinishListener. That listener ignores which call created it. It reads the field, replies through whatever context the field holds, logs a non-zero code and sets the field to null. The field comment describes the result: the first listener to finish replies to the newest context, and later listeners of that kind find null.

That has two consequences for a caller. First, a context that gets overwritten before its listener fires is simply dropped. Nothing ever calls setReturn on it, so the JavaScript side waiting on it never settles. Second, the reply that does go out can be the wrong one. Take two preLogin calls, A and then B. Listener 1 fires with code 0 and a map M1. Under the present lines B receives (0, M1), A receives nothing, and when listener 2 later fires with M2 it finds null and M2 is discarded. B got A's result and A got nothing. For login this matters more, because the data is the token string, and handing one request's token to another is just wrong.

The cause is that the listener replies through the shared field instead of through the context of its own call. The fix has two sides. Each listener should remember the context it was created for and reply only to that. A replaced context must also get some reply, or its caller still hangs.

For the first side I capture the parameter in a final local, requestContext, and compare against the field inside onFinish. The listener replies only when the field still holds exactly its own context. It then clears the field as before. A listener whose call was replaced finds a different context, or null, and sends nothing. The condition keeps the existing non-null test, written as requestContext != null, so the null-context behaviour of the present check carries over.

For the second side I answer the old context at the moment a new call of the same kind arrives. That happens before the field is overwritten, while the old context is still reachable. It gets a new code, CODE_SUPERSEDED with the value -2, and a fixed message, MSG_SUPERSEDED. Doing it at takeover time is the only point where the file still holds the old context. After the assignment it is gone.

I considered queueing the contexts instead, one list per operation, answered in order as listeners fire. I prefer not to. The listener order is not guaranteed to match the call order, so a FIFO would reproduce the mismatch in a subtler form. A queue would also keep several fast-login flows alive at once, which the single-field design plainly never meant to support. Another option is rejecting the new call while one is pending. That would punish the caller who is most likely the one still on screen, and it would change what today's second caller gets. Superseding the older call keeps the newest request in charge, which is what the present code already intends.

With the same example under the new lines, A is answered at once with (-2, "superseded by a newer call", null) when B arrives. Listener 1 later fires, sees B in the field rather than A, and stays silent, so M1 goes nowhere. Listener 2 fires with M2 and B receives (0, M2). For a single call nothing changes. The context is stored, the listener finds its own context, replies, logs any non-zero code and clears the field, exactly as today. The comment about storing before the call still holds, because requestContext is assigned to the field before the forwarding call. A listener that fires synchronously inside that call therefore still finds its own context.

One edge case is the same ApiContext object arriving twice in a row. Answering it as superseded and then again with a result would give one context two replies. So the supersede step is skipped when the stored context is identical to the incoming one. Whichever of the two listeners fires first then replies to it, and the other listener finds null. The login method adds one more detail. The supersede reply happens before the autoFinish parameter is read, so a pending login is answered before anything about the new one is evaluated. The autoFinish rule itself stays as it is.

The supersede reply passes a typed null: (Integer) null for state, (String) null for login, (WritableMap) null for preLogin and clear. Each operation already calls setReturn with that data type, so the overload being hit is one that is already used here. A bare null could be ambiguous if setReturn is overloaded per type, and the cast avoids that. I do not log the supersede reply. The existing logging belongs to the listener reporting results from the implementation. A superseded call is ordinary caller behaviour, not an execution failure.

Some things still have to be checked. The value -2 should not collide with codes the fast-login implementation already passes through. The JavaScript side probably treats any non-zero code as failure, which is what we want here. It is also worth confirming that the implementation still calls the listener of a second request while the first is in flight. If it silently dropped the second callback, B would wait forever. That would be a separate issue in the implementation, but the new code depends on each call's own listener eventually firing.

Beyond the four method bodies, the header comment and the field comment describe the old routing and become false. They must say that a replaced context is answered with the supersede code, and that a listener replies only to its own call's context. The constants sit next to TAG. The constructor and the ReactContext handling are unaffected, so the construction of FastLoginApi from a ReactContext in the bridge still works unchanged.

A test should pin down these cases with a fake implementation that holds on to its listeners. Two preLogin calls, then firing listener 1 then 2, should give A the -2 reply and B the second result. Firing in reverse order should give the same outcome. A synchronous listener should still deliver to its caller. Passing the same context twice should produce exactly one reply. A state call followed by clear should leave the state reply untouched, since the two use separate fields.

@@ -1,9 +1,11 @@
 /*
  * Exposes the fast-login operations state, preLogin, login and clear to the JavaScript bridge by
  * forwarding each call to a JpushFastLoginV2 instance made in the constructor. Each operation
- * stores its ApiContext in a field of its own before the call. Its FinishListener replies through
- * that field, logs any non-zero code, and then sets the field to null. So each stored context gets
- * at most one reply, and a listener that finds the field already null sends nothing.
+ * stores its ApiContext in a field of its own before the call; a still-unanswered context of an
+ * earlier call of the same kind is first answered with CODE_SUPERSEDED. Its FinishListener replies
+ * only to the context of its own call, and only while that context is still the one in the field,
+ * logs any non-zero code, and then sets the field to null. So each stored context gets at most one
+ * reply, and a listener that finds another context or null in the field sends nothing.
  */
 package com.calledor.android.api;
 
@@ -20,12 +22,18 @@
 public class FastLoginApi {
     private static String TAG = "FastLoginApi";
 
+    /**
+     * Code and message sent to a pending context when a newer call of the same kind replaces it.
+     */
+    private static final int CODE_SUPERSEDED = -2;
+    private static final String MSG_SUPERSEDED = "superseded by a newer call";
+
     private ReactContext m_context = null;
 
     /**
-     * A new call replaces the stored context of the same kind, so while one is still pending the
-     * first listener to finish replies to the newest context and later listeners of that kind find
-     * null.
+     * A new call replaces the stored context of the same kind. A replaced context that is still
+     * pending is answered at once with CODE_SUPERSEDED, and the listener of the replaced call later
+     * finds a different context (or null) in the field and sends nothing.
      */
     private ApiContext m_stateContext = null;
     private ApiContext m_clearContext = null;
@@ -41,16 +49,24 @@
 
     @ApiJsInterface
     public void state(ApiContext lastContext) {
+        // An earlier state call that is still waiting is answered now, so its caller is not left
+        // without any reply once the field is taken over.
+        if (m_stateContext != null && m_stateContext != lastContext) {
+            m_stateContext.setReturn(CODE_SUPERSEDED, MSG_SUPERSEDED, (Integer) null);
+        }
         // The context is stored before calling fastLogin, so a listener that fires synchronously
         // inside the call still finds it.
-        this.m_stateContext = lastContext;
+        final ApiContext requestContext = lastContext;
+        this.m_stateContext = requestContext;
         fastLogin.state(m_context, new FinishListener<Integer>() {
             @Override
             public void onFinish(int errorCode, String message, Integer data) {
-                if (m_stateContext != null) {
+                // Only the listener of the call still held in the field replies, and only to the
+                // context of its own call.
+                if (requestContext != null && m_stateContext == requestContext) {
                     // The Integer from the fast-login implementation goes to the caller unchanged,
                     // with the code and message.
-                    m_stateContext.setReturn(errorCode, message, data);
+                    requestContext.setReturn(errorCode, message, data);
                     if (errorCode != 0) {
                         Logger.Companion.e("fastLoginV2_state 执行异常： code:" + errorCode + " msg:" + message);
                     }
@@ -64,12 +80,16 @@
 
     @ApiJsInterface
     public void preLogin(ApiContext lastContext) {
-        this.m_lastPreLoginContext = lastContext;
+        if (m_lastPreLoginContext != null && m_lastPreLoginContext != lastContext) {
+            m_lastPreLoginContext.setReturn(CODE_SUPERSEDED, MSG_SUPERSEDED, (WritableMap) null);
+        }
+        final ApiContext requestContext = lastContext;
+        this.m_lastPreLoginContext = requestContext;
         fastLogin.preLogin(m_context, new FinishListener<WritableMap>() {
             @Override
             public void onFinish(int errorCode, String message, WritableMap data) {
-                if (m_lastPreLoginContext != null) {
-                    m_lastPreLoginContext.setReturn(errorCode, message, data);
+                if (requestContext != null && m_lastPreLoginContext == requestContext) {
+                    requestContext.setReturn(errorCode, message, data);
                     if (errorCode != 0) {
                         Logger.Companion.e("fastLoginV2_preLogin 执行异常： code:" + errorCode + " msg:" + message);
                     }
@@ -81,7 +101,11 @@
 
     @ApiJsInterface
     public void login(ApiContext lastContext) {
-        this.m_lastLoginContext = lastContext;
+        if (m_lastLoginContext != null && m_lastLoginContext != lastContext) {
+            m_lastLoginContext.setReturn(CODE_SUPERSEDED, MSG_SUPERSEDED, (String) null);
+        }
+        final ApiContext requestContext = lastContext;
+        this.m_lastLoginContext = requestContext;
         Dynamic dynamic = lastContext.getParameter("autoFinish");
         // autoFinish defaults to true: a missing or null parameter gives true, 0 gives false, and
         // any other number, say 2, gives true.
@@ -90,8 +114,9 @@
         fastLogin.login(m_context, autoFinish, new FinishListener<String>() {
             @Override
             public void onFinish(int errorCode, String message, String data) {
-                if (m_lastLoginContext != null) {
-                    m_lastLoginContext.setReturn(errorCode, message, data);
+                // A token only ever goes back to the call that asked for it.
+                if (requestContext != null && m_lastLoginContext == requestContext) {
+                    requestContext.setReturn(errorCode, message, data);
                     if (errorCode != 0) {
                         Logger.Companion.e("fastLoginV2_login 执行异常： code:" + errorCode + " msg:" + message);
                     }
@@ -104,12 +129,16 @@
     @ApiJsInterface
     public void clear(ApiContext lastContext) {
         // clear parks its context in its own field, so a pending state call keeps its reply.
-        this.m_clearContext = lastContext;
+        if (m_clearContext != null && m_clearContext != lastContext) {
+            m_clearContext.setReturn(CODE_SUPERSEDED, MSG_SUPERSEDED, (WritableMap) null);
+        }
+        final ApiContext requestContext = lastContext;
+        this.m_clearContext = requestContext;
         fastLogin.clear(m_context, new FinishListener<WritableMap>() {
             @Override
             public void onFinish(int errorCode, String message, WritableMap data) {
-                if (m_clearContext != null) {
-                    m_clearContext.setReturn(errorCode, message, data);
+                if (requestContext != null && m_clearContext == requestContext) {
+                    requestContext.setReturn(errorCode, message, data);
                     if (errorCode != 0) {
                         Logger.Companion.e("fastLoginV2_clear 执行异常： code:" + errorCode + " msg:" + message);
                     }
